The one-dimensional linear interpolation used by the uni- and bi-linear interval functions loses precision when the abscissas are large compared to the width of an interval. For such inputs it can miss the known end values: asking for the value at the start of an interval may not return the tabulated value there. The result should stay accurate and return the start value exactly.

Today `interp1D` builds the line from its slope and intercept. It computes a = (f1 - f0) / (x1 - x0) and b = (f0 * x1 - f1 * x0) / (x1 - x0), then returns a * x + b. The two terms in b are products of values with absolute abscissas, and they nearly cancel each other. When x0 and x1 are large and close together, the rounding in those products and in their difference is far larger than the spacing of the interval. The final a * x + b then cancels again. The method is algebraically right but unreliable, and it does not even reproduce f0 at x = x0. Interval tables indexed by large abscissas are exactly where this appears, and both the uni-linear and bi-linear functions route their interpolations through this method.

A concrete case shows it. Take x0 = 1e16, x1 = 1e16 + 2 (exact in double, since the spacing there is 2), f0 = 1, f1 = 3. The slope a is exactly 1. For b, f0 * x1 - f1 * x0 is mathematically -19999999999999998, which sits exactly halfway between two doubles and rounds to -2e16, so b = -1e16. At x = x0 the method returns 1e16 - 1e16 = 0 instead of 1. At x = x1 it returns 2 instead of 3.

I want to keep the same mathematical function but evaluate it relative to the left end: f0 + (f1 - f0) * ((x - x0) / (x1 - x0)). This works only with offsets from x0, so no large products cancel. At x = x0 the ratio is zero, and the result is f0 exactly whenever f1 - f0 is finite. At x = x1 the ratio is dx / dx, exactly 1. With the example above the new form gives 1 + 2 * 0 = 1 at x0 and 1 + 2 * 1 = 3 at x1. Computing the ratio first, instead of (f1 - f0) * (x - x0) / (x1 - x0), makes sure the normalized position is exactly 0 and 1 at the ends and is never inflated by a large f difference. Keeping a and b, or only reordering the terms of b, would still leave the cancellation between f0 * x1 and f1 * x0.

The signature and contract stay the same. Extrapolation outside [x0, x1[ still follows the same line. Callers already test x0 == x1 themselves before calling and use the tabulated value directly, so the division by zero when the abscissas coincide is still theirs to avoid. I update the inline worked example and the javadoc. The javadoc keeps the a and b derivation as the explanation, and now says which form is evaluated and why. For ordinary, well-scaled inputs the results may change only in the last bits.

A test should pin the large-abscissa case above. It should expect exactly 1 at x0 and 3 at x1 where the old code gave 0 and 2. It should also check the midpoint of a simple interval such as x0 = 0, x1 = 2, f0 = 1, f1 = 5, which must still give 3 at x = 1. An extrapolation check just outside the interval would confirm the line itself is unchanged.

@@ -75,6 +75,11 @@
      * 
      * with : a = (f1 - f0) / (x1 - x0) and b = (x1 * f0 - f1 * x0) / (x1 - x0)
      * 
+     * The value is evaluated in the equivalent form f(x) = f0 + (f1 - f0) * ((x - x0) / (x1 - x0)), which works with
+     * offsets from x0 instead of the absolute abscissas. Evaluating a and b separately makes the products f0 * x1 and
+     * f1 * x0 cancel each other, which loses precision when the abscissas are large compared to their spacing and does
+     * not even return f0 at x = x0. The offset form returns f0 exactly at x = x0.
+     * 
      * @param f0
      *            f(x0)
      * @param f1
@@ -89,15 +94,14 @@
      */
     protected double interp1D(final double f0, final double f1, final double x0, final double x1, final double x) {
 
-        // a and b computations
-        final double a = (f1 - f0) / (x1 - x0);
-        // Worked example: x0 = 0, x1 = 2, f0 = 1, f1 = 5 gives a = 2 and b = (1*2 - 5*0)/2 = 1, so
-        // f(1) = 3. If x1 equals x0, both a and b divide by zero, so callers must handle equal
+        // normalized position of x in [x0, x1[ : 0 at x0, 1 at x1
+        final double t = (x - x0) / (x1 - x0);
+        // Worked example: x0 = 0, x1 = 2, f0 = 1, f1 = 5 gives t = 0.5 at x = 1, so
+        // f(1) = 1 + 4 * 0.5 = 3. If x1 equals x0, t divides by zero, so callers must handle equal
         // abscissas before calling.
-        final double b = (f0 * x1 - f1 * x0) / (x1 - x0);
 
-        // compute interpolation
-        return a * x + b;
+        // compute interpolation relative to f0 to avoid cancellation between f0 * x1 and f1 * x0
+        return f0 + (f1 - f0) * t;
     }
 
     /**
